The example run prints every event the app hears as one long stream. Its sections are only marked by "==" headers. To see whether a loader was shown, dismissed, refused or never answered at all, a reader has to count lines in that stream. A section where nothing reached the app just looks like a gap. That makes the comparison between the three loaders and the lone RewardedAd hard, although making it is the point of the example. Wanted: after the run, one line per section giving how many times each kind of event reached the app, with error codes kept apart. A section that heard nothing should say so.

Today the example prints a header per section with a bare `System.out.println("== " + name)`. The three loaders go through `play`, and the hand-loaded rewarded ad uses a literal `"== RewardedAd alone"`. Every callback in the `AdCallback` built by `request` then prints its own "app: ..." line. So does the `AdLoadListener` passed to `ad.load`. Nothing is kept anywhere. The output is a flat stream, and the only structure is the order in which lines appear.

That order is exactly what makes the stream hard to read. Loading and dispatching are posted to the main looper and only run inside `idle()`. Several events from one step therefore come out together, and some steps produce no "app:" line at all. The second request in `play` comes before the config's 5 s between shows has passed. Whether the app hears "show refused" there, or nothing, is the interesting difference between loaders. It is also the easiest thing to miss in the stream. The same holds for the show after `destroy`, where the comment says AdJobsTest expects the app to hear failed 50012.

What I want is a short report at the end. It has one line per section, in the order the sections ran, and counts each kind of event the app heard there. The stream itself stays as it is, because the step-by-step lines are still the best way to follow one run in detail. The report sits below it.

The cleanest way to get there is to route every app-side print through one helper. I'll call it `hear(event, line)`. It prints the line unchanged and increments a counter for `event` under the current section. Every callback in `request` and both methods of the load listener call it instead of `System.out.println`. The text of each "app:" line stays character for character the same. Only the call around it changes.

Sections need a name to count under. Both kinds of header go through a small `begin(name)`. It prints the same "== " header as before, records the name as the current section, and puts a fresh empty map for it. The fresh map matters. A section that heard nothing still appears in the report, and that silence is itself worth seeing next to its "ready:" line. If `begin` only set the name, such a section would vanish from the summary. The reader would then be left with the same problem as today.

For the counts I use a `LinkedHashMap` keyed by section name, whose values are `LinkedHashMap`s from event name to `Integer`. Insertion order gives sections in run order and events in the order each was first heard within its section. A plain `HashMap` would scramble that, and a sorted map would put "clicked" before "shown" for no reason. `Map.merge(event, 1, Integer::sum)` does the increment in one call. `computeIfAbsent` on the outer map covers the case where an event arrives under a section that `begin` never opened.

That case is real in one place. Anything dispatched before the first `begin` has no section. I start the current section as "setup" so that such an event is counted, not dropped. Nothing should normally land there. If something does, the summary shows a "setup" line, which points straight at an event that escaped its section.

Event names keep error codes apart. Failures are counted as "load failed " plus `error.errorCode`, and refusals as "show refused " plus `error.errorCode`. Two refusals with different codes are different outcomes, so one lumped count would hide the very thing the summary is for. The load listener's failure is counted as plain "load failed". It carries no code, only the `AdInfo`, and I do not want to fold the `AdInfo`'s text into a key.

I considered asserting on the counts instead of printing them, which would turn the example into a check. The file is run to show what happens, with stdout logging on, and its prints are its output. What each loader should do after a refused request is not pinned down by anything here. Asserting would mean inventing expectations. The report gives the reader the numbers without claiming what they must be.

The state is static, because `request` and `play` are static and build the callbacks. So `playApp` clears the map and resets the section at the start. That keeps a second run of the test method in the same JVM from adding to the first one's counts. `summary()` is called once, after the last `idle()` of the rewarded-ad section, so that the show after `destroy` is counted.

As an example, take the rewarded-ad section. Today the output ends with "== RewardedAd alone", then the listener's "app: loaded ..." line, then whatever the two shows produce. If the show after `destroy` reaches `onShowFailed` with 50012, the stream has one "app: show refused, 50012" line somewhere near the bottom. With the change the stream is the same. Then, under "== what the app heard", a line reads "RewardedAd alone:" followed by "loaded x1" and, in that case, "show refused 50012 x1", among whatever else was heard. If instead the app hears `onLoadFailed` with that code, the entry reads "load failed 50012 x1", and the difference is visible at a glance.

For a loader whose second request produces no callback at all, today there is nothing to see. The summary line for that loader shows only the events from the first show, say "shown x1, dismissed x1", with no "show refused" entry. A loader that heard nothing in its whole section gets "nothing" after its name. Separators are a single space before the first entry and ", " after it, so each line reads naturally.

The file's header comment and the class Javadoc both describe the run as printing what happens. I extend both to mention the closing summary, so that they stay true. The new helpers sit with the other private static methods, above `idle()`. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the file calls into it, and no name that others might use changes.

@@ -3,7 +3,9 @@
  * network under platform 7 and prices four units. For each of the three loaders it initializes,
  * shows once, then asks again at once. Finally it loads one RewardedAd by hand and shows it before
  * and after destroy. The app side is an AdCallback that prints every event, and because loading
- * and dispatching are posted to the main looper, each step is followed by idle().
+ * and dispatching are posted to the main looper, each step is followed by idle(). Every event the
+ * app hears is also counted under the section it arrived in, and the run ends with one line per
+ * section saying how many times each kind of event reached the app.
  */
 package com.fentetor.sdk;
 
@@ -34,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Plays an app that uses the SDK with the stand-in network, and prints what happens.
+ * Plays an app that uses the SDK with the stand-in network, prints what happens, and closes with
+ * a summary of what the app heard in each section.
  * Run it with: mvn -B -q test -Dtest=Example -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,20 @@
      */
     static final int NETWORK = 7;
 
+    /**
+     * What the app heard, per section of the run, in the order the sections ran. Each section maps
+     * an event name to how many times it arrived, in the order first heard; summary() prints them.
+     */
+    private static final Map<String, Map<String, Integer>> HEARD = new LinkedHashMap<>();
+
+    /** The section that events are counted under; begin() sets it. */
+    private static String section = "setup";
+
     @Test
     public void playApp() throws Throwable {
+        // Starts the counts afresh so a second run in the same JVM does not add to the first.
+        HEARD.clear();
+        section = "setup";
         // Built with AdManager.getSource(), which is 1.
         StandInAdNetwork network = new StandInAdNetwork(AdManager.getSource());
         // Registered under 7; a later registration under the same id would replace it.
@@ -66,19 +83,19 @@
         play("RewardedWaterfall", new RewardedWaterfall(), config, EMAdFormat.REWARDED);
         play("RewardedWaterfall2", new RewardedWaterfall2(), config, EMAdFormat.REWARDED);
 
-        System.out.println("== RewardedAd alone");
+        begin("RewardedAd alone");
         // Platform 7, slot 1, priority 1, load mode 0 (waterfall) and price 1.0; the listener
         // argument is null and the timeout is 10000 ms.
         RewardedAd ad = new RewardedAd(new AdInfo(NETWORK, "waterfall-1", 1, 1, 0, 1.0), null, 10000L);
         ad.load(new AdLoadListener() {
             @Override
             public void onLoaded(AdObserver loaded) {
-                System.out.println("app: loaded " + loaded.getAdInfo() + " at " + loaded.getLoadedAd().price);
+                hear("loaded", "app: loaded " + loaded.getAdInfo() + " at " + loaded.getLoadedAd().price);
             }
 
             @Override
             public void onFailed(AdObserver failed) {
-                System.out.println("app: load failed " + failed.getAdInfo());
+                hear("load failed", "app: load failed " + failed.getAdInfo());
             }
         });
         // Lets the load finish before the show is asked for.
@@ -89,6 +106,8 @@
         // A show after destroy; AdJobsTest expects the app to hear failed 50012 here.
         ad.show(request(EMAdFormat.REWARDED));
         idle();
+        // After the last idle(), so the show after destroy is counted too.
+        summary();
     }
 
     /**
@@ -96,7 +115,7 @@
      * print again, then ask a second time right away.
      */
     private static void play(String name, AdLoader loader, AdConfig config, EMAdFormat format) {
-        System.out.println("== " + name);
+        begin(name);
         // Out of price order. Slot ids 1 to 7 tell the units apart, and priority is 1 throughout.
         ArrayList<AdInfo> waterfall = new ArrayList<>(Arrays.asList(
                 new AdInfo(NETWORK, "waterfall-3", 3, 1, 0, 3.0),
@@ -128,39 +147,73 @@
         return new AdContext(new AdContext.Placement("level-end"), format, new AdCallback() {
             @Override
             public void onLoadFailed(EMAdError error) {
-                System.out.println("app: load failed " + error.errorCode);
+                hear("load failed " + error.errorCode, "app: load failed " + error.errorCode);
             }
 
             @Override
             public void onAdLoaded(AdResult result) {
-                System.out.println("app: loaded");
+                hear("loaded", "app: loaded");
             }
 
             @Override
             public void onRewardShown(AdResult result, AdContext context) {
-                System.out.println("app: shown in " + context.placement.scene);
+                hear("shown", "app: shown in " + context.placement.scene);
             }
 
             @Override
             public void onAdClicked(AdContext context) {
-                System.out.println("app: clicked");
+                hear("clicked", "app: clicked");
             }
 
             @Override
             public void onAdDismissed(AdContext context) {
-                System.out.println("app: dismissed");
+                hear("dismissed", "app: dismissed");
             }
 
             @Override
             public void onAdCompleted(AdContext context) {
-                System.out.println("app: completed");
+                hear("completed", "app: completed");
             }
 
             @Override
             public void onShowFailed(EMAdError error, AdContext context) {
-                System.out.println("app: show refused, " + error.errorCode);
+                hear("show refused " + error.errorCode, "app: show refused, " + error.errorCode);
             }
         });
+    }
+
+    /** Starts a section of the run: prints its header and counts what follows under its name. */
+    private static void begin(String name) {
+        System.out.println("== " + name);
+        section = name;
+        // An empty entry, so a section that hears nothing still shows up in the summary.
+        HEARD.put(name, new LinkedHashMap<>());
+    }
+
+    /** Prints one line the app heard and counts the event under the current section. */
+    private static void hear(String event, String line) {
+        System.out.println(line);
+        HEARD.computeIfAbsent(section, key -> new LinkedHashMap<>()).merge(event, 1, Integer::sum);
+    }
+
+    /**
+     * Prints, per section, how many times each event reached the app, in the order first heard. A
+     * section that heard nothing says so, which is worth seeing next to its ready line.
+     */
+    private static void summary() {
+        System.out.println("== what the app heard");
+        for (Map.Entry<String, Map<String, Integer>> entry : HEARD.entrySet()) {
+            StringBuilder line = new StringBuilder(entry.getKey()).append(':');
+            if (entry.getValue().isEmpty()) {
+                line.append(" nothing");
+            }
+            String separator = " ";
+            for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                line.append(separator).append(count.getKey()).append(" x").append(count.getValue());
+                separator = ", ";
+            }
+            System.out.println(line);
+        }
     }
 
     private static void idle() {
